A media attachment can say what kind of media it is and where it lives, but not how large the picture is or how long a video runs. A screen that receives one must load the media before it can reserve the right space or show a playing time. Let an attachment optionally carry its pixel width, pixel height and duration in milliseconds, and offer its width-to-height ratio when both sides are known and positive. These details must survive being passed between Android components, "not known" must stay distinct from zero, and attachments without them must behave as they do today.

The class describes one attachment, and its header comment lists what that covers: ids, types, URLs, string timestamps, a Uri and an existing flag. None of these says anything about the media's shape or length. Whoever holds an instance can find the media, but knows nothing about its proportions until it has been loaded.

That matters because of how these objects travel. The media adapter hands a whole Media to its click callback, and the view holder checks the media type for "video" and loads a thumbnail from the Uri. Code like that is where a correctly sized placeholder or a playing time would be wanted. Today it would have to open the media again to get either, even if the component that created the attachment already knew the answer.

So I want three more optional values on the object: width, height and duration. They belong here rather than in a separate holder passed alongside, because they describe the same attachment and must arrive with it. A second object would need its own parcelling and its own pairing with the right Media, which is a lot of machinery for three numbers.

I make all three Integer rather than int. With a primitive, an attachment whose size nobody measured would report 0, and a reader could not tell that from a real value. The class already treats id and postId as nullable Integers, so null for "not known" fits how it works. A duration in milliseconds fits comfortably in an int for anything attached to a post, since the limit is a little over 24 days.

The delicate part is the parcel. The header comment says that writeToParcel and the Parcel constructor must use the same order and encoding, and that a new field must sit at the same position in both, or later fields are read from the wrong bytes. Getters and setters alone would therefore be a trap: a width set on one screen would silently become null on the next.

I put the new values last, after the flag byte, in the order width, height, duration. Placing them beside the other Integers near the start would also work if done in both methods, but at the end everything written so far keeps its place and its encoding. It also makes a mismatch easier to spot, because the two lists of three sit right after the isExisting line in each method.

For the encoding I reuse what id and postId have: a byte of 0 for null with nothing after it, otherwise a byte of 1 followed by the int. Today that pattern is spelled out inline twice on each side. Three more copies on each side would make five near-identical branches in each method, and a slip in one would be hard to see. I move the pattern into one private reading helper and one private writing helper, and let id and postId go through them too. The bytes for those two do not change, because the helpers make the same test and the same calls in the same order.

Take an attachment with id 7, a null postId, the flag true, and a picture of 1920 by 1080 with no duration. The present code begins with byte 1, int 7, byte 0, and ends with the flag byte 1. There is nowhere to put the size, so the receiver cannot learn it. With the new code the beginning is the same and the flag byte is still 1, but then come byte 1, int 1920, byte 1, int 1080 and a final byte 0. The constructor reads back 1920, 1080 and null.

An attachment where nobody sets the new values writes three extra zero bytes and reads back three nulls. The getters the callers use today, such as those for the Uri and the media type, keep their names and meaning, so a caller that ignores the new values has nothing to adapt.

I also add a ratio getter, since reserving space is the main reason to carry the two sides, and the division has a corner worth settling once. It returns null if either side is missing or not positive. For 1920 by 1080 it gives about 1.78; for 1080 by 1920 it gives 0.5625. With a height of 0, a plain float division would yield infinity, which is a poor thing to feed into a layout, so null is the better answer. The division has to happen in float, because integer division would turn 1080 by 1920 into 0.

I do not make the setters reject zero or negative numbers. The neighbouring setters simply assign, and a setter that throws would be a surprise in this class. The stored value stays exactly what was given, and only the derived ratio refuses to build on nonsense. For the same reason I leave the duration as a raw number and do not format it, since the wording of a playing time belongs to the screen that shows it.

Two things outside these methods still have to be checked. The class is also Serializable, and Integer values are fine there, but adding members can make previously serialized instances unreadable if any are kept on disk. Probably none are, as these objects look meant for handing between screens. And if a JSON mapper fills this class by field name, it would probably start picking up keys called width, height or duration, which is harmless if they carry the same units.

The comments need care as well. The header's list of contents and the constructor's summary of the reading order both become incomplete once three more Integers follow the flag, so I bring them up to date. The notes that explain the leading byte, including the id 7 example, move to the helpers, because that is where the rule now lives.

A test should send a fully filled attachment through a parcel and compare every value, so that a swap of width and height would show. It should repeat this with all three values null, and with only the duration set, say 65000. The sharpest check is writing two attachments into one parcel and reading both back, because any disagreement in length spoils the second one. A stored 0 should come back as 0 and not null, and the ratio should be null for a missing side and for a height of 0.

@@ -1,6 +1,7 @@
 /*
- * Describes one media attachment, with ids, types, URLs, string timestamps, a Uri and an existing
- * flag, and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * Describes one media attachment, with ids, types, URLs, string timestamps, a Uri, an existing flag
+ * and an optional pixel size and duration, and can be passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order and encoding. CREATOR is how
  * Android rebuilds an instance through that constructor. A new field must be added at the same
  * position in both methods, or every later field is read from the wrong bytes.
@@ -40,6 +41,18 @@
     private String updateAt;
     private Uri uri;
     private boolean isExisting;
+    /**
+     * Width of the picture or video frame in pixels, or null when it is not known.
+     */
+    private Integer width;
+    /**
+     * Height of the picture or video frame in pixels, or null when it is not known.
+     */
+    private Integer height;
+    /**
+     * Playing time in milliseconds, or null when it is not known or the media has none.
+     */
+    private Integer duration;
 
     public Media() {
 
@@ -47,21 +60,11 @@
 
     /**
      * Mirrors writeToParcel step for step: two nullable Integers, then six strings, then the Uri,
-     * then the flag byte.
+     * then the flag byte, then three nullable Integers for width, height and duration.
      */
     public Media(Parcel in) {
-        // A leading byte of 0 marks a null Integer with no int following it; any other byte means
-        // the next int is the value.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            postId = null;
-        } else {
-            postId = in.readInt();
-        }
+        id = readNullableInteger(in);
+        postId = readNullableInteger(in);
         postType = in.readString();
         mediaType = in.readString();
         mediaUrl = in.readString();
@@ -71,6 +74,31 @@
         // Passes Uri's class loader so that the parcelled Uri can be rebuilt.
         uri = in.readParcelable(Uri.class.getClassLoader());
         isExisting = in.readByte() != 0;
+        width = readNullableInteger(in);
+        height = readNullableInteger(in);
+        duration = readNullableInteger(in);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. A leading byte of 0 marks a null Integer with no int
+     * following it; any other byte means the next int is the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Returns width divided by height, so that a view can reserve the right space before the media
+     * has loaded. Returns null unless both are known and greater than zero.
+     */
+    public Float getAspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.floatValue() / height;
     }
 
     public String getCreatedAt() {
@@ -96,6 +124,22 @@
         return 0;
     }
 
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
+    public void setHeight(Integer height) {
+        this.height = height;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -160,22 +204,18 @@
         this.uri = uri;
     }
 
+    public Integer getWidth() {
+        return width;
+    }
+
+    public void setWidth(Integer width) {
+        this.width = width;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For id = 7 this writes byte 1 then int 7. For a null id it writes only byte 0, which the
-        // constructor reads back as null.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
-        if (postId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(postId);
-        }
+        writeNullableInteger(dest, id);
+        writeNullableInteger(dest, postId);
         dest.writeString(postType);
         dest.writeString(mediaType);
         dest.writeString(mediaUrl);
@@ -186,5 +226,21 @@
         // The boolean is written as a single byte, 1 or 0, because the constructor reads it back
         // by comparing a byte with 0.
         dest.writeByte((byte) (isExisting ? 1 : 0));
+        writeNullableInteger(dest, width);
+        writeNullableInteger(dest, height);
+        writeNullableInteger(dest, duration);
+    }
+
+    /**
+     * For the value 7 this writes byte 1 then int 7. For null it writes only byte 0, which
+     * readNullableInteger reads back as null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
     }
 }
